In the topic comment list, the only interactive part of a row is the avatar, which opens the commenter's profile. Users cannot tap a comment's text to answer that person. The screen also has no clean way to learn which reply record sits at a tapped position, because the adapter's item lookup always returns nothing.

Wanted:
- Tapping the reply text should tell the hosting screen which row was tapped, so it can start a reply to that commenter.
- The adapter should hand back the record at a given position.

Screens that never ask for reply taps must behave exactly as they do now.

Today each row is bound in getView from the entry at its position. It gets a nickname, a friendly time and the content text. The text is either the plain cont when relyId is "0", or "回复" plus toNickName plus "：" plus cont otherwise. The avatar is then loaded and given a click listener through the private setOnClickListener helper. That helper forwards the position to onFragmentCommentAdapterListener.lookInfoListener. Nothing else in the row reacts to touch. getItem returns null for every position, so a caller that receives a position has no way through the adapter to reach the record behind it.

The gap is the natural next interaction on a comment thread: answering a specific comment. The reply branch already shows "回复A：hi" for threaded replies, so the data model supports replying to someone. The list does not let the user start such a reply. The hosting screen creates the adapter and registers the avatar listener, so it is probably where a reply box lives.

I considered adding a second method to onFragmentCommentAdapterListener. That would break the hosting screen, which implements that interface as an anonymous class with only lookInfoListener. Instead I add a separate small interface, onReplyClickListener, with one method replyListener(int position). It is registered through setonReplyClickListener, following the lower-case "on" naming the file already uses. The callback passes only the position, like the avatar callback does. To make that position useful, getItem returns the list entry at that position instead of null. The caller can then cast it to BbsTopicReplyListData and read the nickname or ids it needs. Passing the record directly in the callback would also work. Keeping both callbacks position-based and fixing getItem keeps the adapter's contract consistent in one way.

An important edge case is what happens when nobody registers a reply listener. Calling setOnClickListener on a TextView marks it clickable. A clickable child swallows touches that would otherwise reach the ListView row. If the hosting list probably uses row clicks anywhere, making tv_content clickable unconditionally would silently change behaviour. So the new bindReplyClick helper checks replyListener first. When it is null, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. That clickable reset also matters for recycled rows. Only when a listener exists does it attach a click handler that forwards the current position.

Because the binding now depends on whether a listener exists at bind time, registration order matters. The hosting screen builds the adapter with its list and then registers listeners, and rows may already be bound by then. So setonReplyClickListener stores the listener and calls notifyDataSetChanged. Visible rows rebind and pick up clickable content. Clearing the listener by passing null likewise makes the rows non-clickable again on the next bind.

Recycling needs the same care as the avatar. The existing comment already explains that the avatar listener is replaced on every bind so a recycled view reports its current position. bindReplyClick is called on every bind from getView for the same reason. Each time it either installs a fresh handler capturing the final position or clears it. The handler still checks replyListener for null at tap time. That covers the window between a listener being cleared and the rows being redrawn.

getItem now reads bbsTopicReplyListDatas.get(position). The ListView only asks for positions below getCount, and getCount reports 0 for a null list. So the normal path never indexes a null list. I keep it as plain as getView, which also calls get(position) without a guard. The hosting screen probably never called getItem while it returned null, so returning the record changes nothing it relies on.

Two examples. A row with relyId "5", toNickName "A" and cont "hi" at position 3 shows "回复A：hi". Now, with no reply listener set, a tap on that text does nothing and the text view is not clickable, exactly as before. With a listener set, the same tap calls replyListener(3), and getItem(3) returns that record. The caller can then read its nickname to prefill a reply to the commenter. A row with relyId "0" and cont "hi" shows "hi" either way, and a tap behaves the same as in the first example.

The header comment of the class describes the avatar tap and setContentList. I extend it to mention the reply tap, its registration method, and that getItem returns the record, so it stays true. The javadoc of the avatar helper is unaffected, and the setContentList comment remains accurate.

A test should pin down a few things:
- getItem returns the same object as the list entry at that position.
- With no reply listener, tv_content is not clickable after binding, including when it is bound from a recycled view that previously had a listener.
- After setonReplyClickListener, a performClick on the content of the row bound at position n reports n.
- After rebinding that view to position m, the same click reports m.
- The avatar still reports through lookInfoListener independently of the reply listener.

@@ -3,8 +3,10 @@
  * the reply text. getView inflates circle_fragmentcomment_item only when no recycled row is
  * offered, caches its child views in a ViewHolder stored as the row's tag, then fills them from
  * the list entry at that position. Tapping an avatar passes the row position to the listener
- * registered through setonFragmentCommentAdapterListener. setContentList swaps the whole list and
- * asks the ListView to redraw.
+ * registered through setonFragmentCommentAdapterListener. Tapping the reply text passes the row
+ * position to the listener registered through setonReplyClickListener, and getItem returns the
+ * reply record at a position so that listener can look it up. setContentList swaps the whole list
+ * and asks the ListView to redraw.
  */
 package com.lanronor.circle.adapter;
 
@@ -43,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bbsTopicReplyListDatas.get(position);
     }
 
     @Override
@@ -100,6 +102,9 @@
         //查看个人信息
         setOnClickListener(holder.iv_photo, position);
 
+        //点击内容回复
+        bindReplyClick(holder.tv_content, position);
+
         return convertView;
     }
 
@@ -126,6 +131,25 @@
     }
 
     /**
+     * Called on every bind. Without a reply listener the content stays non-clickable, so touches
+     * still reach the row as before; with one, a tap reports the row's current position.
+     */
+    private void bindReplyClick(TextView tv_content, final int position) {
+        if (replyListener == null) {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyListener != null)
+                    replyListener.replyListener(position);
+            }
+        });
+    }
+
+    /**
      * Keeps the caller's list reference, then notifyDataSetChanged makes the ListView query
      * getCount and getView again.
      */
@@ -145,4 +169,19 @@
     public void setonFragmentCommentAdapterListener(onFragmentCommentAdapterListener listener) {
         this.listener = listener;
     }
+
+    public interface onReplyClickListener {
+        void replyListener(int position);
+    }
+
+    private onReplyClickListener replyListener;
+
+    /**
+     * Rows already on screen are rebound so their content becomes clickable, or stops being
+     * clickable when null is passed.
+     */
+    public void setonReplyClickListener(onReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+        this.notifyDataSetChanged();
+    }
 }
